A faulty reply to a token resync can damage what is already stored. If the second token is missing or cannot be encrypted, the first has already been saved, so the device holds one new token and one old one. A JSON null in place of a token is stored as the text "null". The reported result is unreliable too: statusCode can read "0" after a call that threw, and it and errMsgTitle carry over from an earlier call. Stored tokens should survive a faulty reply, and both fields should describe only the latest call, with statusCode empty after an exception.

The work of resyncToken after a good HTTP reply is to take two tokens out of the data object and store them. As it stands, it does this one token at a time: it reads onceToken, encrypts it, hands it to SetOnceToken, and only then looks at secureSignToken. Anything that goes wrong with the second token therefore happens after the first has already replaced the stored value. That ordering is the root of the main problem.

Two things can go wrong at that point. The getString call throws when the key is missing, as the comment beside it says, and encryptToken logs and rethrows encryption errors, as its own comment says. Either one ends the call with an exception, which a caller reads as a failed resync. The storage has moved on all the same. The two tokens come from one reply, so they are probably meant to be used together, and a new one beside an old one is a state the server may never have issued.

A concrete case: the stored values stand for A1 and B1, and the reply is statusCode "0" with a data object holding only onceToken "A2". Under the present lines the first save goes through, the read of secureSignToken throws, and the device is left with A2 and B1. Under the new lines both reads happen before any save, so the same exception is thrown while A1 and B1 are still in place.

The second weakness is JSON null. Android's JSONObject.getString does not throw for an explicit null; it returns the four-letter text "null". The present emptiness check lets that through, because the text is not empty. With a reply of onceToken "A2" and secureSignToken null, today's code encrypts the word "null" and overwrites B1 with it. What I want is A2 saved and B1 kept, exactly what already happens when the server sends an empty string.

I treat null as empty and not as an error because the code already has a meaning for a token without a value: keep the stored one. A null says the same thing in JSON terms. A missing key is different, and today it throws, so I leave it throwing. That distinction matters in the helper, because isNull answers true for an absent key as well. I have to ask has first, otherwise a reply without the key would quietly pass as a token that did not change.

The third weakness is in the reported result. statusCode is assigned as soon as it is parsed, before the data object is even looked up. For the reply with A2 only, the call throws but statusCode says "0", and the comment on resyncToken presents "0" as the sign that the tokens were updated. I want to hold the parsed value in a local and publish it only once the token work has finished. In the example it then stays "".

Publishing late is not enough by itself, because both fields outlive a call. The comment on statusCode says outright that it keeps its previous value when no body is parsed. If one call on an instance gets "0" and the next gets an HTTP 500, the error object is replaced but statusCode still reads "0". The reverse happens to errMsgTitle: after a 500 followed by a good reply, the old error is still there. An exception after a 500 is odder still, since only msg is overwritten and the rest of the object belongs to the earlier failure.

So each call should begin by putting both fields back to their initial state: a new ErrMsgTitleObject and an empty string. I do this before resyncBiometricPrompt, so that even a failure in that step cannot leave an earlier result showing. A new object is better than blanking the existing one, because a caller that kept a reference to the earlier error does not see it change underneath. The values are the same ones the properties start with, so a first call on a new instance sees no difference from the clearing.

For the token order, I considered keeping the present sequence and restoring the old once token when the second step fails. That needs a read of the previous value, a second write on the failure path, and care over what happens if that write fails too. Preparing both values first is simpler: all the parsing and encryption happens while nothing has been touched, and only the two setter calls remain. It adds no new state and no recovery branch.

That does not make the two saves a single transaction. If the first setter succeeds and the second throws, the pair could still split. The setters belong to the preference interface, and making them write together would be a change there. The failures that come from the reply and from encryption are the ones this code can control, and those are covered. The comments should promise that much and no more.

I keep the per-token emptiness checks at the point of saving. encryptToken returns "" for empty input without calling AESUtils, so encrypting both values unconditionally is harmless, but storing that "" would wipe a good token. Checking the plain values before each setter keeps today's rule that an empty value leaves the stored one as it is. A reply with both tokens empty and statusCode "0" therefore still saves nothing and still reports "0".

The nested reply handling is already deep inside the HTTP branch, so I move it into small private functions: one that interprets the reply, one that prepares and saves the pair, one that reads a single token, and one that clears the result. The public signature of resyncToken and both property types stay as they are. The application start-up code builds a new instance, calls resyncToken once and compares the returned code with the success code; its results are unaffected, because the return value and the rethrown exceptions do not depend on this reordering. A caller that reads statusCode after an exception does see a difference: it is now empty.

Several comments have to move with the behaviour. The one on statusCode describes exactly the carry-over I am ending, the one on errMsgTitle should say that each call starts with a new object, and the description at the top should mention both the clearing and the preparation before saving. The comment on encryptToken is also worth sharpening, since it is now part of the guarantee that a failure there comes before either token is saved.

Tests should pin down the stored values as much as the result fields. The useful cases are a reply lacking secureSignToken, which must throw, leave both stored tokens alone and leave statusCode empty; a null secureSignToken, which must save the once token only; an encryption failure on the second token, which must save neither; and a complete reply, which must save both and report "0". A further pair of calls on one instance, a good reply and then a non-success one, should show that statusCode does not stay at "0", and the reverse order should show a fresh errMsgTitle. A non-zero statusCode should still be reported as received, with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored once token and secure-sign token with the auth server. resyncToken first
- * settles the pending biometric-prompt flag, then decrypts the stored tokens and posts them with
- * device details captured when the object was built. On a statusCode of "0" it encrypts and saves
- * the returned tokens. Failures surface through errMsgTitle and statusCode, and exceptions are
- * logged, noted in errMsgTitle and rethrown.
+ * clears the result of any earlier call and settles the pending biometric-prompt flag, then
+ * decrypts the stored tokens and posts them with device details captured when the object was
+ * built. On a statusCode of "0" it reads and encrypts both returned tokens before saving either,
+ * so a faulty reply leaves the stored tokens alone. Failures surface through errMsgTitle and
+ * statusCode, and exceptions are logged, noted in errMsgTitle and rethrown.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.InitWebAPI
 
@@ -37,14 +38,16 @@
     private val appVersion = "2.22.0.701"
 
     /**
-     * Replaced with a fresh error object on a non-success HTTP reply; on an exception only its msg
-     * is overwritten.
+     * Starts each call as a new, unfilled object. Replaced with a fresh error object on a
+     * non-success HTTP reply; on an exception only its msg is overwritten.
      */
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
 
     /**
-     * Set only when a non-empty success body is parsed, so it keeps its previous value otherwise.
+     * Cleared to "" at the start of each call and set only after a non-empty success body has been
+     * handled completely. A "0" therefore means that the returned tokens have been dealt with, and
+     * the value is "" after an exception, a non-success HTTP reply or an empty body.
      */
     var statusCode: String = ""
         private set
@@ -52,10 +55,13 @@
 
     /**
      * Returns the HTTP code of the POST. A success code alone does not mean the tokens were
-     * updated, which also needs statusCode "0".
+     * updated, which also needs statusCode "0". Both errMsgTitle and statusCode describe the
+     * latest call only.
      */
     @Throws(Exception::class)
     fun resyncToken(wac: WebApiCall, header: HeaderModel): Int {
+        // Done before anything that can throw, so no earlier result shows after a failure.
+        clearLastResult()
         resyncBiometricPrompt()
 
         try {
@@ -77,26 +83,9 @@
                 val responseString = wac.GetResultString()
 
                 if (!responseString.isNullOrEmpty()) {
-                    val responseJSON = JSONObject(responseString)
-                    // getString throws if a key is missing; the catch below logs the exception and
-                    // rethrows it.
-                    statusCode = responseJSON.getString("statusCode")
-
-                    if (statusCode == "0") {
-                        val onceTokenJSON = responseJSON.getJSONObject("data")
-
-                        val onceToken = onceTokenJSON.getString("onceToken")
-                        if (!onceToken.isNullOrEmpty()) {
-                            // Each returned token is saved encrypted only when it is non-empty, so
-                            // an empty value keeps the previously stored token.
-                            appPreference.SetOnceToken(encryptToken(onceTokenJSON.getString("onceToken")))
-                        }
-
-                        val approvalToken = onceTokenJSON.getString("secureSignToken")
-                        if (!approvalToken.isNullOrEmpty()) {
-                            appPreference.SetApprovalToken(encryptToken(onceTokenJSON.getString("secureSignToken")))
-                        }
-                    }
+                    // Throws if the body is malformed or a key is missing; the catch below logs the
+                    // exception and rethrows it.
+                    applyReply(JSONObject(responseString))
                 }
             } else {
                 val errMsgObj = ErrorMsgUtils.getErrMessageTitle(ctx, "-1")
@@ -117,6 +106,53 @@
     }
 
     /**
+     * Puts both result fields back to their initial state. A new error object is used so that one
+     * handed out after an earlier call does not change.
+     */
+    private fun clearLastResult() {
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        statusCode = ""
+    }
+
+    /**
+     * Saves the returned tokens when the reply reports "0". The status is published last, so a
+     * reply that fails part way never leaves statusCode at "0".
+     */
+    @Throws(Exception::class)
+    private fun applyReply(responseJSON: JSONObject) {
+        val replyStatusCode = responseJSON.getString("statusCode")
+
+        if (replyStatusCode == "0") {
+            saveTokens(responseJSON.getJSONObject("data"))
+        }
+
+        statusCode = replyStatusCode
+    }
+
+    /**
+     * Reads and encrypts both tokens before saving either, so a missing key or an encryption error
+     * cannot leave a new token stored beside an old one.
+     */
+    @Throws(Exception::class)
+    private fun saveTokens(tokenJSON: JSONObject) {
+        val onceToken = readToken(tokenJSON, "onceToken")
+        val approvalToken = readToken(tokenJSON, "secureSignToken")
+
+        val encryptedOnceToken = encryptToken(onceToken)
+        val encryptedApprovalToken = encryptToken(approvalToken)
+
+        // Each token is saved only when the returned value is non-empty, so an empty value keeps
+        // the previously stored token.
+        if (onceToken.isNotEmpty()) {
+            appPreference.SetOnceToken(encryptedOnceToken)
+        }
+
+        if (approvalToken.isNotEmpty()) {
+            appPreference.SetApprovalToken(encryptedApprovalToken)
+        }
+    }
+
+    /**
      * Handles the prompt flag once. An empty flag returns at once, a null flag does nothing, and
      * any other value is cleared to "" afterwards. For flag "N" with no stored biometric token,
      * the token is first set to "N"; for flag "Y" the flag is only cleared.
@@ -142,7 +178,7 @@
 
     /**
      * Empty input returns "" without calling AESUtils. Encryption errors are logged and rethrown,
-     * which ends resyncToken through its catch.
+     * which ends resyncToken through its catch before either returned token is saved.
      */
     @Throws(Exception::class)
     private fun encryptToken(token: String): String {
@@ -160,6 +196,18 @@
     }
 
     /**
+     * Returns "" for a JSON null, which getString would turn into the text "null". A missing key
+     * still throws; has is checked first because isNull is also true for an absent key.
+     */
+    @Throws(Exception::class)
+    private fun readToken(tokenJSON: JSONObject, key: String): String {
+        if (tokenJSON.has(key) && tokenJSON.isNull(key)) {
+            return ""
+        }
+        return tokenJSON.getString(key)
+    }
+
+    /**
      * Never throws: if decryption fails, the input is returned unchanged. A null token becomes the
      * text "null" through toString, in both the decrypt attempt and the fallback.
      */
